Several save errors on financial report item templates leave the user guessing. An overlap error names the standard and report type but not the validity period it collides with, nor whether the other template is already stored or in the same batch. A duplicate detail number is reported without its rows. A detail row whose number is null, or a template with no accounting standard, ends in an exception instead of a validation message.

Each case should give a message that says what to correct and where, including a missing report type. What counts as an overlap or a duplicate must not change.

The validator already detects the right conflicts; what it lacks is useful reporting. Both overlap checks end in the same text, filled only with kjzzhzdProjectname and typeName. Those two values come from the record being saved, so the user learns nothing they did not just enter. The code holds the other record's startdate and enddate at that very moment and drops them.

The detail rows have the same problem in a sharper form. The loop counts occurrences of each pronumber in a map of integers, so by the time a duplicate is reported the positions are gone. The loop also calls toString on whatever get("pronumber") returns. For a null value the lookup finds nothing, the else branch runs, and toString throws a NullPointerException. One incomplete row then ends the whole validation with a technical failure, and the other records of the batch do not get their messages either.

The header has an equivalent hole. The first query casts currentObj.get("kjzzhzd") and calls getLong on it straight away, so a record without a standard fails there too. Mandatory-field checks elsewhere probably catch many such records on the form, but this validator should not depend on that. A missing report type does not crash at that point, since its id is merely read into type, but nothing there says that the field is empty. A later check probably treats it as a type the standard does not list, which is a misleading way to describe an empty field.

For the header I check both fields before any query runs. If either is absent I add a message for each missing one and continue with the next record. Reporting both together saves the user a second failed save. Continuing is right because the report type and overlap checks need both values, and the other records in the batch still deserve their own validation. A record that lacks a report type and also points at a deleted standard now hears about the report type first, which I accept.

For overlaps I append the conflicting record's period and give the two checks different wording. A stored template and another member of the same batch call for different remedies: one has to be looked up, the other is among the records being saved. I considered adding the other template's id, which the stored query already selects, but an internal id means little to someone working on a form. The period is what they have to adjust.

The end date needs care. When the other record has no end, the code sets existEnd to the current moment for the comparison. Printing existEnd would present today's date as if somebody had entered it. I therefore read the raw enddate again for the message and show a short text saying it is not filled in. The start is safe to format, because the condition around the message already requires existStart to be non-null. The conditions themselves stay exactly as they are.

Take a stored template running from 2024-01-01 to 2024-12-31, and a save for the same standard and type running from 2024-07-01 to 2025-06-30. At present the user reads that the same standard and report type already exist within the period, followed by the two names. With the change the message also ends with 2024-01-01 ~ 2024-12-31. If that stored template had no end date and still conflicted, the ending would be 2024-01-01 ~ 未填写.

For the rows I replace the count with a list of positions per number. The size of the list carries the same information as the old count, so the duplicate rule is unchanged: more than one position means a duplicate, and each number is still reported once. Numbers A, B, A currently give A a count of 2 and produce a message that A already exists. The new map holds positions 1 and 3 for A and 2 for B, and the message names A together with rows 1、3. Positions start at 1 and follow the order of the collection, which is probably the order the user sees in the table.

Null numbers go into a separate list. With numbers A, null, B the present loop throws on the second row; the new one finishes and reports that row 2 has no number. Such a row also has to block the stamping branch, otherwise the template would go on as if its rows were valid, so the condition now covers both lists. If a table has missing and duplicated numbers at once, both kinds of message appear in the same save.

I deliberately limit this to null. An empty string goes through toString without trouble today, and a single one is accepted. Rejecting it would tighten the rule for data that saves now, which goes beyond better reporting. Two empty strings still count as duplicates, and there the row positions help most, because the number itself prints as nothing.

The changed texts get new resource keys instead of reusing FinancialItemsSaveOp_4 and FinancialItemsSaveOp_6. Existing translations under the old keys probably lack the extra placeholders, so reusing them could silently drop the period or the rows in other languages. The translation files still have to be checked and given the new keys; until then the default text in the code should probably be shown. Formatting a period and joining row positions are each needed twice, so they become two small private helpers. The date format object is created per call because SimpleDateFormat is not safe to share between threads.

Tests should pin down a record with neither standard nor report type yielding two messages while the next record in the batch is still validated. They should cover a stored conflict and a batch conflict with their distinct texts, and one conflicting record without an end date. For rows, A, B, A must name 1 and 3, and a null number must name its row and leave the rows unstamped. A valid template should pass without messages and still have its rows filled.

@@ -10,6 +10,7 @@
  */
 package kd.taxc.tpo.formplugin.bbbs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,6 +44,25 @@
     private static final String startdate = "startdate";
     private static final String enddate = "enddate";
     private static final String tabletype = "tabletype";
+
+    /**
+     * Builds the validity period shown in the overlap errors. The end is the raw value of the
+     * conflicting record, so a missing end is shown as not filled in.
+     */
+    private static String formatPeriod(Date start, Date end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String endText = null == end
+                ? ResManager.loadKDString("未填写", "FinancialItemsSaveOp_13", "taxc-tpo", new Object[0])
+                : dateFormat.format(end);
+        return dateFormat.format(start) + " ~ " + endText;
+    }
+
+    /**
+     * Joins the row positions shown in the detail row errors.
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -72,11 +92,27 @@
                     String kjzzhzdProjectname = currentObj.getString("kjzzhzd.projectname");
                     String typeName = currentObj.getString("tabletype.name");
 
+                    // Every check below needs both the standard and the report type, so each
+                    // missing one is reported and the record is not checked any further.
+                    DynamicObject standard = (DynamicObject) currentObj.get(kjzzhzd);
+                    boolean tableTypeIsNull = null == currentObj.get(tabletype);
+                    if (null == standard) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择会计准则或会计制度.", "FinancialItemsSaveOp_7", "taxc-tpo",
+                                new Object[0]));
+                    }
+                    if (tableTypeIsNull) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择报表类型.", "FinancialItemsSaveOp_8", "taxc-tpo",
+                                new Object[0]));
+                    }
+                    if (null == standard || tableTypeIsNull) {
+                        continue;
+                    }
+
                     // Loads the selected standard by its id from tpo_tccit_bizdef_kjzz to confirm
                     // it still exists; an empty result rejects the record and skips all further
                     // checks for it.
                     DynamicObject[] kjzds = BusinessDataServiceHelper.load("tpo_tccit_bizdef_kjzz", "id",
-                            new QFilter[] {new QFilter("id", "=", ((DynamicObject) currentObj.get("kjzzhzd")).getLong("id"))});
+                            new QFilter[] {new QFilter("id", "=", standard.getLong("id"))});
                     if (kjzds == null || kjzds.length == 0) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("不存在会计准则或会计制度：%s .", "FinancialItemsSaveOp_0", "taxc-tpo",
                                 (new Object[] {((DynamicObject) currentObj.get("kjzzhzd")).getString("projectname")})));
@@ -148,8 +184,8 @@
                                             // later checks for this record still run, so its rows
                                             // can be stamped even after an overlap error.
                                             this.addErrorMessage(dataEntity, String.format(
-                                                    ResManager.loadKDString("同一有效期内，已存在相同的会计准则或会计制度和报表类型：%1$s、%2$s.", "FinancialItemsSaveOp_4", "taxc-tpo",
-                                                            new Object[0]), kjzzhzdProjectname, typeName));
+                                                    ResManager.loadKDString("同一有效期内，已存在相同的会计准则或会计制度和报表类型：%1$s、%2$s，已有模板的有效期：%3$s.", "FinancialItemsSaveOp_9", "taxc-tpo",
+                                                            new Object[0]), kjzzhzdProjectname, typeName, formatPeriod(existStart, exist.getDate(enddate))));
                                         }
                                     }
                                     // 与本次一起保存的其他数据比较有效期是否重叠
@@ -172,8 +208,8 @@
                                                 }
                                                 if (null!=existStart && !existStart.after(endTime) && !existEnd.before(startTime)) {
                                                     this.addErrorMessage(dataEntity, String.format(
-                                                            ResManager.loadKDString("同一有效期内，已存在相同的会计准则或会计制度和报表类型：%1$s、%2$s.", "FinancialItemsSaveOp_4", "taxc-tpo",
-                                                                    new Object[0]), kjzzhzdProjectname, typeName));
+                                                            ResManager.loadKDString("本次保存的数据中，同一有效期内存在相同的会计准则或会计制度和报表类型：%1$s、%2$s，冲突模板的有效期：%3$s.", "FinancialItemsSaveOp_10", "taxc-tpo",
+                                                                    new Object[0]), kjzzhzdProjectname, typeName, formatPeriod(existStart, obj.getDate(enddate))));
                                                 }
                                             }
                                         }
@@ -185,31 +221,40 @@
                                         this.addErrorMessage(dataEntity, ResManager.loadKDString("项目明细不能为空，请至少填写一行数据", "FinancialItemsSaveOp_5", "taxc-tpo",
                                                 new Object[0]));
                                     } else {
-                                        // Counts how often each pronumber occurs among the detail
-                                        // rows. Any count above one is reported once for that
-                                        // number and blocks the stamping step; for example,
-                                        // numbers A, B, A give A=2 and B=1, which is one error,
-                                        // for A.
-                                        Map<String,Integer> pronumberCounts = new HashMap<>(12);
+                                        // Collects the row positions, starting at 1, of each
+                                        // pronumber among the detail rows, and separately the rows
+                                        // whose pronumber is null. A number found on several rows
+                                        // is reported once with those rows. Either kind of error
+                                        // blocks the stamping step; for example, numbers A, B, A
+                                        // give A=[1, 3] and B=[2], which is one error, for A.
+                                        Map<String,List<Integer>> pronumberRows = new HashMap<>(12);
+                                        List<Integer> missingNumberRows = new ArrayList<>(12);
+                                        int rowNumber = 0;
                                         for (DynamicObject dynamicObject : subColls) {
-                                            if (pronumberCounts.get(dynamicObject.get("pronumber")) != null){
-                                                pronumberCounts.put(dynamicObject.get("pronumber").toString(),pronumberCounts.get(dynamicObject.get("pronumber")) + 1);
+                                            rowNumber++;
+                                            Object pronumber = dynamicObject.get("pronumber");
+                                            if (null == pronumber) {
+                                                missingNumberRows.add(rowNumber);
                                             } else {
-                                                pronumberCounts.put(dynamicObject.get("pronumber").toString(),1);
+                                                pronumberRows.computeIfAbsent(pronumber.toString(), key -> new ArrayList<>()).add(rowNumber);
                                             }
                                         }
                                         List<String> duplicateNumbers = new ArrayList<>(12);
-                                        Iterator<Map.Entry<String, Integer>> iterator = pronumberCounts.entrySet().iterator();
+                                        Iterator<Map.Entry<String, List<Integer>>> iterator = pronumberRows.entrySet().iterator();
                                         while (iterator.hasNext()) {
-                                            Map.Entry<String, Integer> next = iterator.next();
-                                            if (next.getValue() > 1) {
+                                            Map.Entry<String, List<Integer>> next = iterator.next();
+                                            if (next.getValue().size() > 1) {
                                                 duplicateNumbers.add(next.getKey());
                                             }
                                         }
-                                        if (duplicateNumbers != null && duplicateNumbers.size() > 0) {
+                                        if (missingNumberRows.size() > 0 || duplicateNumbers.size() > 0) {
+                                            if (missingNumberRows.size() > 0) {
+                                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("项目明细第%s行的编码不能为空.", "FinancialItemsSaveOp_11", "taxc-tpo",
+                                                        new Object[0]), joinRowNumbers(missingNumberRows)));
+                                            }
                                             for (String duplicateNumber : duplicateNumbers) {
-                                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码%s已存在.", "FinancialItemsSaveOp_6", "taxc-tpo",
-                                                        new Object[0]), duplicateNumber));
+                                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码%1$s重复，所在行：%2$s.", "FinancialItemsSaveOp_12", "taxc-tpo",
+                                                        new Object[0]), duplicateNumber, joinRowNumbers(pronumberRows.get(duplicateNumber))));
                                             }
                                         } else {
                                             // These header audit values are copied onto every row,
